The plot store can list every plot or the plots of a single chunk, but it cannot list the plots inside a rectangle of blocks. Anything that acts on an area, such as rain over a field, a sprinkler or spreading fertiliser, has to take the full sorted list or stitch several chunk listings together and then filter by coordinates itself. I want the store to return the plots whose column lies inside a given block rectangle, with both edges inclusive. The corners may come in either order and negative coordinates must work. The result must use the same stable order as the other listings.

The store keeps records in a two-level map: a chunk key packs the chunk x into the high 32 bits and the chunk z, masked, into the low 32 bits, and an inner map is keyed by local index. There are two ways to read it in bulk. allSorted flattens every inner map and sorts by PosKey.pack. inChunk opens one inner map by chunk coordinates and sorts that. FarmManager uses both. A caller that cares about an area, say a 7 by 5 patch that happens to straddle a chunk border, gets nothing between those two granularities.

What that caller can do today is loop over chunks itself, calling inChunk for each one the rectangle touches, concatenating, filtering by x and z, and sorting again so the order does not depend on which chunk it visited first. Or it can take allSorted, which copies and sorts every plot in the world, and filter. Both put knowledge of the chunk layout outside the store, and the store already has that knowledge. A query over an area belongs next to inChunk.

I add a public method that takes two block corners (x1, z1) and (x2, z2). It normalises them with Math.min and Math.max, so corners in either order describe the same rectangle. It includes both edges and does not restrict height, because a plot's column is what an area effect covers. The result is a fresh mutable ArrayList of the live records, sorted by packed position, the same contract allSorted has. Unlike inChunk, an empty result is not the immutable List.of(), because the list is built in every case.

To choose chunks, I turn the rectangle into a chunk range with Math.floorDiv, the same rule chunkKey uses, so negative blocks land in negative chunks. I could walk every (cx, cz) in that range and look each key up, but a large rectangle makes that loop enormous. A caller passing very wide bounds would spin through hundreds of millions of empty chunk coordinates. So I walk the keys actually stored in byChunk instead. I decode cx with an arithmetic shift of the key right by 32 and cz by casting the key to int. Casting takes the low 32 bits back as a signed value, which undoes the 0xFFFFFFFFL mask. For the example in the chunkKey comment, 0x00000001FFFFFFFF decodes to cx = 1 and cz = -1. Chunks outside the range are skipped without touching their inner maps. Records in the border chunks are then filtered on their own x and z. The cost is one cheap check per stored chunk plus the records of overlapping chunks, whatever the rectangle's size.

Take the rectangle from (-3, 10) to (20, 14), with 16-block chunks. The chunk range is cx from -1 to 1 and cz 0 to 0, since floorDiv(-3, 16) is -1 and floorDiv(20, 16) is 1. A plot at (-1, 40, 12) in chunk (-1, 0) is returned. A plot at (21, 40, 12) sits in chunk (1, 0), so its inner map is opened, but x 21 is above 20 and it is left out. A plot at (5, 40, 30) is in chunk (0, 1) and its chunk is skipped outright. Passing the corners as (20, 14) and (-3, 10) gives the same list. Today none of this is available as one call.

Three listings would now carry the same lambda comparing PosKey.pack values. Rather than paste it a third time, I pull it into one private static Comparator field and have allSorted and inChunk sort with it. Their ordering is unchanged, since the comparison is the same expression, and all three listings stay in agreement by construction. That needs an import of java.util.Comparator. Map is already imported, so Map.Entry is available for iterating the outer map's entries with their values typed as ConcurrentHashMap.

Concurrency is no worse than in the existing listings. Iterating a ConcurrentHashMap's entry set is weakly consistent. A plot created or removed by another thread during the call may or may not appear, exactly as with allSorted. Emptied inner maps, which stay in byChunk after onTilledRemoved, contribute nothing and cost only their key check. The file header describes the listings, so I extend it to mention the area listing alongside the chunk listing.

Other edge cases: a rectangle of a single block (x1 == x2, z1 == z2) returns every plot in that column, which will usually be at most one. Extreme coordinates near Integer.MIN_VALUE or MAX_VALUE are safe. floorDiv does not overflow, and no loop runs over the range. The method neither creates nor drops inner maps, so it cannot disturb put or replayOnto.

A test should pin down the following. Plots on both sides of a chunk border, including negative coordinates, are returned together in PosKey order. Plots just outside each edge are excluded while those exactly on the edges are included. Swapped corners give an identical list. A rectangle over an area with no plots returns an empty list. It is worth also asserting that allSorted and inChunk still return the same order they did, since they now share the comparator.

@@ -3,12 +3,14 @@
  * lookup, a chunk listing or a replay touches only one inner map. create and put file a record
  * under its own coordinates; onTilledRemoved drops it, and onCropCellChanged clears the crop
  * fields of the plot one cell below. export and apply round-trip the whole set, with apply
- * clearing first and clamping each record. Listings sort by PosKey.pack, so their order never
- * depends on map iteration.
+ * clearing first and clamping each record. Besides the full and per-chunk listings, an area
+ * listing returns the plots whose column lies in a block rectangle, opening only the chunks that
+ * overlap it. Listings sort by PosKey.pack, so their order never depends on map iteration.
  */
 package mygame.farm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,10 @@
     /** chunkKey -> (localIndex -> record). */
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, PlotRecord>>
         byChunk = new ConcurrentHashMap<>();
+
+    /** Orders records by packed position, the order every listing uses. */
+    private static final Comparator<PlotRecord> BY_POS =
+        (a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z), PosKey.pack(b.x, b.y, b.z));
 
     /**
      * floorDiv puts bx = -1 in chunk -1, not 0. cz is masked to 32 bits so its sign can't
@@ -94,8 +100,7 @@
         // store.
         for (Map<Integer, PlotRecord> chunk : byChunk.values()) out.addAll(chunk.values());
         // Sorting by packed position gives the same order whatever the map's iteration order.
-        out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z),
-                                        PosKey.pack(b.x, b.y, b.z)));
+        out.sort(BY_POS);
         return out;
     }
 
@@ -107,8 +112,37 @@
         if (chunk == null || chunk.isEmpty()) return List.of();
         // The map's values are copied so sorting leaves the map untouched.
         List<PlotRecord> out = new ArrayList<>(chunk.values());
-        out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z),
-                                        PosKey.pack(b.x, b.y, b.z)));
+        out.sort(BY_POS);
+        return out;
+    }
+
+    /**
+     * Plots whose column lies in the block rectangle spanned by (x1, z1) and (x2, z2), both edges
+     * inclusive and at any height, in key order. The corners may be given in either order. Like
+     * allSorted, the list holds the live records.
+     */
+    public List<PlotRecord> inArea(int x1, int z1, int x2, int z2) {
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+        // floorDiv, as in chunkKey, so negative blocks fall in negative chunks.
+        int minCx = Math.floorDiv(minX, ChunkData.CHUNK_SIZE);
+        int maxCx = Math.floorDiv(maxX, ChunkData.CHUNK_SIZE);
+        int minCz = Math.floorDiv(minZ, ChunkData.CHUNK_SIZE);
+        int maxCz = Math.floorDiv(maxZ, ChunkData.CHUNK_SIZE);
+        List<PlotRecord> out = new ArrayList<>();
+        // Walking the stored chunk keys, rather than every chunk in the range, keeps a huge
+        // rectangle as cheap as a small one.
+        for (Map.Entry<Long, ConcurrentHashMap<Integer, PlotRecord>> e : byChunk.entrySet()) {
+            long key = e.getKey();
+            // Undo chunkKey's packing: the high half is cx, the low half read as an int is cz.
+            int cx = (int) (key >> 32);
+            int cz = (int) key;
+            if (cx < minCx || cx > maxCx || cz < minCz || cz > maxCz) continue;
+            for (PlotRecord r : e.getValue().values()) {
+                if (r.x >= minX && r.x <= maxX && r.z >= minZ && r.z <= maxZ) out.add(r);
+            }
+        }
+        out.sort(BY_POS);
         return out;
     }
 
